The post table dump stops after numberOfGlyphs, even when the table is version 2.0 and goes on to store the glyph name index array and the custom glyph names. So when checking a font, there is no way to see which glyph is given which name, or whether the name data is damaged. The dump should list each glyph's name for version 2.0 tables: either which standard name it uses or the custom name string it points to. Truncated or missing name data should be reported, not read past. Other versions should print exactly what they print now.

The dump method reads the fixed 32-byte part of the post table field by field. It returns when length is 32. Otherwise it reads one more unsigned short and checks it as numberOfGlyphs against f.numGlyphs from loca. Nothing after that is examined. In a version 2.0 table, numberOfGlyphs is followed by one unsigned 16-bit glyph name index per glyph and then by a run of length-prefixed names. Those bytes are exactly what tells a reader how glyphs are named, and today they are silently ignored.

The version word is already in the local variable version, so the new part can be limited to 0x00020000. For a table that is not 32 bytes long but has some other version, the method still reads and checks numberOfGlyphs and then returns, as it does now. I keep the value of numberOfGlyphs in a local, n, because it sizes the index array. The check call gets the same number it gets today.

Glyph name indices below 258 refer to the standard Macintosh names. Values from 258 up refer to the custom names, counted from zero. I add a named constant for 258 so the comparison reads clearly. The dump does not need to list the standard names themselves. For those glyphs, printing "standard name" plus the index is enough, and it keeps the file free of a 258-entry table that has nothing to do with checking the font.

The custom names are Pascal strings: one length byte followed by that many bytes. To know how many to read, I take the highest index seen and subtract 257. I don't read until the end of the table, because padding may follow the names. A small helper reads one string from data at pos and advances pos. data is probably the byte array filled by RequiredTable; the constructor already uses data.length and positions pos directly into it, so indexing it here matches. Each byte is masked with 255 and cast to char, so no charset import is needed.

Bounds matter because a damaged table should not throw from a dump. Before reading the index array, I check that pos + 2 * n fits in data.length. If not, I print "truncated" under glyphNameIndex and stop. For names, the helper returns null when the length byte claims more bytes than remain, and it moves pos to the end so the read loop stops. A glyph whose custom index has no string then prints "missing name" with the custom index rather than failing. A table with only standard indices allocates an empty name array and reads nothing.

Take an example: version 2.0, numberOfGlyphs 3, indices 0, 258 and 259, followed by the strings "alpha" and "beta". Today the dump prints version, the fixed fields and the numberOfGlyphs check, then stops. With the change, it also prints glyph 0 as "standard name 0", glyph 1 as "alpha" and glyph 2 as "beta". If the table ends after "alpha", glyph 2 prints "missing name 1". A version 3.0 table of 32 bytes still returns at the length test, with no new output.

The building constructor always writes version 0x00030000 and 32 bytes, so tables this program produces never reach the new code. Callers that build or read tables are unaffected; only dump output changes, and only for version 2.0 input. The header comment says dump walks the same layout as building, which no longer covers everything it does, so I extend it to mention the version 2.0 name data.

A test should cover several cases. A version 2.0 table with mixed standard and custom indices should give the names in glyph order. An index array cut short by the table length should print the truncation message. A name whose length byte runs past the data should print the missing-name text. A version 3.0 table with an extra numberOfGlyphs field should still produce only the existing output.

@@ -2,7 +2,8 @@
  * Reads, builds and prints the post table, sharing values through FontMetrics. Reading takes
  * italicAngle from byte 4 and underlineThickness from byte 10. Building writes a fixed 32-byte
  * table from FontMetrics and the options. dump walks the same layout and checks each field against
- * what other tables stored in FontMetrics.
+ * what other tables stored in FontMetrics. For version 2.0 tables, dump also lists each glyph's
+ * name index and the custom glyph names that follow numberOfGlyphs.
  */
 package font.truetype;
 
@@ -13,6 +14,10 @@
 final class PostTable
 extends  RequiredTable
 {
+	// Glyph name indices below this value select one of the standard Macintosh glyph names;
+	// higher values select the custom names stored after the index array.
+	private static final int STANDARD_NAMES = 258;
+
 	static boolean isPostTag( int t)
 	{
 		return  ( t == 0x706f7374);
@@ -80,7 +85,48 @@
 			return;
 		}
 
-		Dump.checkValue( "numberOfGlyphs", readUnsignedShort(), f.numGlyphs, "loca", true);
+		int n = readUnsignedShort();
+		Dump.checkValue( "numberOfGlyphs", n, f.numGlyphs, "loca", true);
+		// Only version 2.0 follows numberOfGlyphs with glyph name indices and Pascal-string names.
+		if ( version != 0x00020000) {
+			return;
+		}
+		if ( pos + 2 * n > data.length) {
+			Dump.text( "glyphNameIndex", "truncated");
+			return;
+		}
+		int[] index = new int[ n];
+		int custom = 0;
+		for ( int i = 0; i < n; i++) {
+			index[ i] = readUnsignedShort();
+			custom = Math.max( custom, index[ i] - STANDARD_NAMES + 1);
+		}
+		String[] names = new String[ custom];
+		for ( int i = 0; i < custom && pos < data.length; i++) {
+			names[ i] = readPascalString();
+		}
+		for ( int i = 0; i < n; i++) {
+			int k = index[ i] - STANDARD_NAMES;
+			Dump.text( "glyph " + i, k < 0 ? "standard name " + index[ i]
+					: names[ k] == null ? "missing name " + k : names[ k]);
+		}
+	}
+
+	// Reads one length-prefixed name at pos. Returns null and moves pos to the end of the data
+	// when the length byte claims more bytes than remain.
+	private String readPascalString()
+	{
+		int len = data[ pos] & 255;
+		if ( pos + 1 + len > data.length) {
+			pos = data.length;
+			return  null;
+		}
+		StringBuilder s = new StringBuilder( len);
+		for ( int i = 1; i <= len; i++) {
+			s.append( (char) ( data[ pos + i] & 255));
+		}
+		pos += 1 + len;
+		return  s.toString();
 	}
 
 }
